Opening a lesson always waits a full second before the player is even set up, so every video starts noticeably later than it needs to. The wait is a fixed guess, not tied to the player being ready. There is a second problem: if the screen is left within that second, the pending start still runs. It sets up and starts a video on a screen that is closing, and that video is released again straight away. Playback should begin as soon as the player view is ready, and a start that has not happened yet should be dropped when the screen goes away.

The path from tapping a lesson to seeing the first frame is what matters most on this screen, and init puts a hard-coded 1000 ms in front of it. The code wraps the whole start in player.startButton.postDelayed(..., 1000). When that fires, the runnable checks lesson.getLessonVideo() and then lesson.getReplayUrl(). Whichever is non-empty it passes to player.setUp, and then it calls player.startButton.performClick(). Only after the full second does the player begin to resolve and buffer anything, so buffering time comes on top of that second.

The delay is probably there so that setUp and the click run after the player view is attached and laid out. A fixed second is a poor stand-in for that. On a fast device the layout is done within a frame or two, and the rest of the second is dead time. On a very slow device there is no guarantee either way. View.post already waits for the right moment. If the view is not attached yet, the action is held until it is, and it runs on the main looper after the first traversal. So the player is set up as early as it safely can be, and the arbitrary pause is gone.

A shorter constant such as 200 ms would be the obvious quick fix. It is still a guess and trades one magic number for another. Another option is to call setUp synchronously in onCreate. That would run before the view is attached and would likely change how the player behaves. Posting to the view keeps the same ordering guarantees the delay was approximating, without the fixed cost.

The second weakness follows from how the start is scheduled. The runnable is anonymous and never kept, so nothing can cancel it. If the user presses back, presses home, or the screen stops within that second, teardown still happens. onUserLeaveHint and onStop both call CourseraPlayer.releaseAllVideos() and then onHomeKey(), which finishes, and onDestroy releases again and unregisters the listener. The posted runnable still fires afterwards. It calls setUp and performClick on a finishing screen and starts a prepare that nobody will watch, after the listener has already been reset to null. That is wasted network and decoder work on exactly the path where the user is trying to leave. With the one-second window this is easy to hit. A shorter window makes it rarer but still possible.

So I keep the runnable in a field, pendingStart, and cancel it through a small helper that calls player.startButton.removeCallbacks and clears the field. View.removeCallbacks covers both the attached handler and the queue used before attach, so it works no matter how early the screen is left. The runnable clears pendingStart as its first step. That way a start that has already run is not "cancelled" later, and the field never holds a stale reference to the activity. The helper is called at the top of the teardown in onUserLeaveHint, onStop and onDestroy, just before the existing releaseAllVideos call in each. A start can then never slip in between releasing the videos and finishing.

While restructuring the runnable, I also choose the URL once in init instead of inside the posted code. Video first and replay as fallback gives the same outcome as the old if/else-if. If getLessonVideo() is non-empty, it is used. Otherwise getReplayUrl() is taken, and if that is empty too, nothing is posted at all. Before, an empty runnable would run a second later and do nothing. The lesson name is still read when the runnable runs, as before. The user-action listener is still registered synchronously in init, so it is in place before the posted start runs, and its comment now says "posted" instead of "delayed".

One visible difference is that lesson is now dereferenced in onCreate itself rather than a second later. A missing "lesson" extra therefore fails immediately instead of after a delay. The comment that described the delayed dereference has to say so. The known caller starts this screen with startActivityForResult and always puts bean.getLesson() under "lesson", so that caller is unaffected. The result sent back from onBackPressed is untouched.

Here are two examples. First, take a lesson whose video URL is empty and whose replay URL is non-empty. Today, setUp with the replay URL happens 1000 ms after creation. With the change, it happens on the first main-looper turn after the player is attached, typically within a frame or two of the screen appearing. Second, suppose the user backs out about 300 ms after opening the screen. Today onDestroy releases everything, and then at 1000 ms the old runnable still calls setUp and clicks start on the dead screen. With the change, pendingStart is still set at that moment in most cases, onStop removes it before onDestroy runs, and nothing is started. If it has already run, the field is null and the normal release path handles the playing video, just as it does today.

Edge cases: when both URLs are empty, pendingStart stays null and cancelPendingStart does nothing. Calling the helper several times is harmless, and teardown does call it up to three times on the home path, since the field is null after the first call. Dialog setup in initDialog still happens before the runnable can run, because the post only executes after onCreate returns. Key handling and the pause dialog do not depend on when playback starts.

A test should check three things. No setUp happens on the player before the view is attached, and exactly one setUp with the expected URL happens once the main looper is idle after creation. For the fallback, the replay URL is used when the video URL is empty, and nothing is set up when both are empty. Finishing the activity before the looper runs the posted start leaves the player never set up.

@@ -35,6 +35,10 @@
 
     private CourseraPlayer player;
     /**
+     * Start of playback posted to the player in init; null once it has run or been cancelled.
+     */
+    private Runnable pendingStart;
+    /**
      * Read from the "lesson" extra and sent back unchanged as the result in onBackPressed.
      */
     private Lesson lesson;
@@ -56,27 +60,40 @@
     }
 
     private void init() {
-        // The caller must supply the "lesson" extra; the delayed Runnable dereferences it without
-        // a null check.
+        // The caller must supply the "lesson" extra; it is dereferenced here without a null check.
         lesson = getIntent().getParcelableExtra("lesson");
         player = (CourseraPlayer) findViewById(R.id.player);
         // Prefer the lesson video, fall back to the replay URL
-        player.startButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(lesson.getLessonVideo())) {
-                    player.setUp(lesson.getLessonVideo(), CourseraPlayer.SCREEN_LAYOUT_NORMAL, lesson.getLessonName());
-                    player.startButton.performClick();
-                } else if (!TextUtils.isEmpty(lesson.getReplayUrl())) {
-                    player.setUp(lesson.getReplayUrl(), CourseraPlayer.SCREEN_LAYOUT_NORMAL, lesson.getLessonName());
+        final String url = !TextUtils.isEmpty(lesson.getLessonVideo())
+                ? lesson.getLessonVideo() : lesson.getReplayUrl();
+        if (!TextUtils.isEmpty(url)) {
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStart = null;
+                    player.setUp(url, CourseraPlayer.SCREEN_LAYOUT_NORMAL, lesson.getLessonName());
                     player.startButton.performClick();
                 }
-            }
-        }, 1000);
-
-        // The listener is registered right away, before the delayed start runs, so it receives the
+            };
+            // Start as soon as the player has been attached and laid out rather than after a
+            // fixed delay.
+            player.startButton.post(pendingStart);
+        }
+
+        // The listener is registered right away, before the posted start runs, so it receives the
         // first play events.
         CourseraPlayer.setJcUserAction(jcUserActionStandard);
+    }
+
+    /**
+     * Drops a start that has not run yet, so a screen that is already leaving does not set up
+     * and start a video only to release it again.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            player.startButton.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     private void initDialog() {
@@ -152,7 +169,9 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Videos are released before onHomeKey finishes the activity.
+        // A start that has not run yet is dropped and videos are released before onHomeKey
+        // finishes the activity.
+        cancelPendingStart();
         CourseraPlayer.releaseAllVideos();
         onHomeKey();
     }
@@ -160,6 +179,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelPendingStart();
         CourseraPlayer.releaseAllVideos();
         onHomeKey();
     }
@@ -205,7 +225,8 @@
     @Override
     protected void onDestroy() {
         // Release and unregister run before super so that the static player state drops this
-        // activity's listener.
+        // activity's listener. A start that has not run yet is dropped first.
+        cancelPendingStart();
         CourseraPlayer.releaseAllVideos();
         CourseraPlayer.setJcUserAction(null);
         super.onDestroy();
